Tapping the download button on a lesson starts the work at once. The tap binds the download service, posts the verification, and then queues the audio file. Nothing checks what network the device is on, so a long course can be pulled over mobile data without the user noticing. The screen hosting the list should be able to turn on a confirmation. When it is on, a download started on mobile data asks first. Once the user agrees, the rest of that list downloads without asking again. Wi‑Fi behaviour and the default behaviour stay as they are.

Today the click listener in getView does two things. It checks that the row's video type is "LOCAL" or "96K", and otherwise shows "该类型暂不支持下载". For an accepted type it binds AudioDownloadService through connAudio and calls verificationPlayVideo with userId, the lesson id and the row position. Nothing between the tap and the network request looks at the connection. A user on a metered connection who taps a row gets the progress dialog, and a moment later gets "离线音频添加成功~". The file then downloads in the background over whatever network happens to be active. For a list of audio lessons that can mean a lot of data spent without the user ever choosing to.

What I want is an opt-in question before any of that starts. The hosting screen builds these adapters with the four-argument constructor and calls setParentPosition on them. That code must keep working unchanged and must behave exactly as now. So the confirmation has to be off by default and switched on through a public setter, setConfirmOnMobileData. I name it because the host has to call it by name.

The question has to come before the bind and before the request. I considered asking inside onSuccess, where the server's answer is known. That would be the wrong place. By then the progress dialog has been shown and the service is already bound. Looking at verificationPlayVideo, only the non-96K success branch and onFailure call unbindService. A "cancel" answer given at that stage would add one more path that leaves the binding in place. Asking up front means a cancel leaves no trace at all: nothing is bound, nothing is posted, and no dialog flashes.

To keep the click handler readable, I move the bind-and-verify pair into a small private method, startDownload(position). Both the direct path and the dialog's positive button call it. The comments that explained why the service is bound before the request, and why the position travels as number, move with that code into the method's doc comment. That way they stay true and stay next to what they describe. The click handler itself now does three things. It keeps the type check exactly where it was, so unsupported types still get their toast without any question. Then it either shows the confirmation or calls startDownload.

For the network check I use ConnectivityManager.getActiveNetworkInfo(). I treat the device as on mobile data only when that info is non-null, connected, and of type TYPE_MOBILE. I chose equality with TYPE_MOBILE over "anything but Wi‑Fi" on purpose, so that Ethernet or other unmetered transports are not treated as metered. If the manager is null, or there is no active connection, the check answers false and the click proceeds exactly as today. The verification request is sent as before and its existing failure handling takes over. I prefer that to inventing a new "no network" message, because the task is about metered data, not offline handling. The call needs the ACCESS_NETWORK_STATE permission. The app is heavily network-based, so that permission is probably declared already, but it still has to be checked in the manifest.

Asking on every single row would be tiresome when someone downloads a whole chapter. So a second field, mobileDataAllowed, records a "继续下载" answer for the life of the adapter. The host appears to create a new adapter whenever it switches between lists. That means the agreement probably resets at that point, which seems a reasonable scope: agree once per list you are working through. The setter also clears mobileDataAllowed when the option is turned off. That way, switching the option off and on again asks once more rather than silently honouring an old answer.

The dialog is built with android.app.AlertDialog. That matches the android.app.ProgressDialog the file already uses, instead of pulling in a support library class. Its negative button passes a null listener, which simply dismisses the dialog. Like the ProgressDialog created in the constructor, the AlertDialog needs a context that can host a window. The adapter already depends on that for its progress dialog, so this adds no new requirement on callers.

One subtlety is the position captured by the dialog. It is the same final position the click listener already closes over, and startDownload reads audioList.get(position) only when the user confirms. The adapter holds the list by reference, and the existing callbacks already index audioList by number after an asynchronous delay. So this carries the same assumption the file already makes: that the list does not change shape while a download request is in flight.

Take a concrete case. The host calls setConfirmOnMobileData(true), and the device's active network is TYPE_MOBILE and connected. The user taps a "LOCAL" row at position 2. The condition confirmOnMobileData && !mobileDataAllowed && isOnMobileData() is true && true && true, so the dialog appears and no service is bound yet. Tapping "继续下载" sets mobileDataAllowed to true and runs startDownload(2). That binds the service and posts kpointId for row 2, exactly what the old click did immediately. The user then taps row 3. The condition is now true && false, so startDownload(3) runs straight away with no question.

Under the present lines, those same two taps would each bind and post immediately, with no prompt at all. On Wi‑Fi, with the option on, isOnMobileData() sees TYPE_WIFI and returns false. Both taps therefore go straight to startDownload, identical to today. With the option left at its default false, the first operand short-circuits. The connectivity service is not even queried, and every tap follows the old path.

The file's header comment describes what a click does. I extend it with one sentence about the optional confirmation, so a reader of the class summary learns that a tap may now stop at a question. I leave the rest of the header alone, because the download, dataset and binder behaviour it describes do not change. The new fields and the setter get short doc comments in the same English style the surrounding fields use.

A test should pin down four things. First, with the option off, a tap on a supported row binds and posts without touching ConnectivityManager. Second, with the option on and a mobile connection, the first tap shows the dialog and posts nothing until it is confirmed. Third, after one confirmation, later taps post directly. Fourth, cancelling leaves no binding and sends no request. For isOnMobileData it is worth covering a null NetworkInfo, a disconnected mobile network, Wi‑Fi, and connected mobile. Only the last should return true. Finally, turning the option off and on should make the next mobile tap ask again, and an unsupported type such as one that is neither "LOCAL" nor "96K" should still only show its toast, whatever the network.

@@ -4,16 +4,22 @@
  * play-verification request. On success, a 96K file is queued through the calvelia DownloadManager
  * and recorded in OwnDataSet. Any other type is recorded in AudioDataSet and handed to
  * AudioDownloadService. The callbacks share state through the binderAudio field (set by
- * connAudio), the name field and one ProgressDialog.
+ * connAudio), the name field and one ProgressDialog. If the host turns on the mobile data
+ * confirmation, a click made on mobile data first asks the user, and one agreement covers every
+ * later click on the same adapter.
  */
 package com.talrivel.audio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -88,6 +94,14 @@
 	 * 进度条的加载
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * When true, a download started on mobile data is confirmed by the user first. Off by default.
+	 */
+	private boolean confirmOnMobileData = false;
+	/**
+	 * Set once the user agrees to download over mobile data, so later rows are not asked again.
+	 */
+	private boolean mobileDataAllowed = false;
 
 	/**
 	 * userId is read from the private preferences file "userId" and defaults to 0. That value is
@@ -125,6 +139,17 @@
 	 */
 	public void setParentPosition(int parentPosition) {
 		this.parentPosition = parentPosition;
+	}
+
+	/**
+	 * Turns the mobile data confirmation on or off. Turning it off also forgets an earlier
+	 * agreement, so switching it on again asks once more.
+	 */
+	public void setConfirmOnMobileData(boolean confirmOnMobileData) {
+		this.confirmOnMobileData = confirmOnMobileData;
+		if (!confirmOnMobileData) {
+			mobileDataAllowed = false;
+		}
 	}
 
 	@Override
@@ -183,21 +208,53 @@
 
             @Override
             public void onClick(View v) {
-                // Only LOCAL and 96K lessons can be downloaded. The service is bound before the
-                // request so that binderAudio may already be set when the response is handled.
+                // Only LOCAL and 96K lessons can be downloaded.
                 if (audioList.get(position).getVideotype().equals("LOCAL")
                         || audioList.get(position).getVideotype().equals("96K")) {
-                    Intent serviceAudio = new Intent(context, AudioDownloadService.class);
-                    context.bindService(serviceAudio, connAudio, Context.BIND_AUTO_CREATE);
-                    // The lesson id is sent as kpointId, and the row position is kept as number to
-                    // look up the lesson again in the callbacks.
-                    verificationPlayVideo(userId, audioList.get(position).getId(), position);
+                    // On mobile data the user is asked first when the host turned the option on,
+                    // unless the download was already allowed once for this adapter.
+                    if (confirmOnMobileData && !mobileDataAllowed && isOnMobileData()) {
+                        showMobileDataDialog(position);
+                    } else {
+                        startDownload(position);
+                    }
                 } else {
                     ConstantUtils.showMsg(context, "该类型暂不支持下载");
                 }
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Asks whether a download may use mobile data. Continuing remembers the answer for this
+	 * adapter and starts the download of the row; cancelling binds nothing and sends nothing.
+	 */
+	private void showMobileDataDialog(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前正在使用移动网络，下载会消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataAllowed = true;
+						startDownload(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Binds AudioDownloadService and posts the play verification for the row at position. The
+	 * service is bound before the request so that binderAudio may already be set when the response
+	 * is handled. The lesson id is sent as kpointId, and the row position is kept as number to look
+	 * up the lesson again in the callbacks.
+	 */
+	private void startDownload(int position) {
+		Intent serviceAudio = new Intent(context, AudioDownloadService.class);
+		context.bindService(serviceAudio, connAudio, Context.BIND_AUTO_CREATE);
+		verificationPlayVideo(userId, audioList.get(position).getId(), position);
 	}
 
 	/**
@@ -413,6 +470,19 @@
 	};
 
 	/**
+	 * True only when the active network is connected and is a mobile network. Without a
+	 * connection the click goes ahead as before and the verification request is sent as usual.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * Holds the row subviews that getView looks up once per inflated row.
 	 */
 	class ViewHolder {
